When the category spinner misbehaves, it fails with unhelpful errors. A bad position gives a bare list error, a row layout without the name text view gives a NullPointerException, and a recycled row without the expected tag gives a NullPointerException or a cast error. Each case should fail with a message that says what went wrong.

Today `getItem` passes the position straight to `categoriesList.get(position)`. `getCount` also reads `categoriesList`, and `setArrayList` can swap that list without sending any change notification. So a spinner can ask for a position that the current list no longer has. The resulting IndexOutOfBoundsException comes from the backing list and says nothing about categories or the adapter. In `getCustomView`, a freshly inflated row stores whatever `findViewById(R.id.txt_spinner_text)` returns, which may be null. That only fails later, at `holder.textSpinner.setText(...)`, as a NullPointerException. A recycled row is cast blindly from `getTag()`. A missing tag leaves `holder` null and also surfaces as a NullPointerException at `setText`. A foreign tag gives a ClassCastException.

I want each of these to fail where the cause is known, with a message that names it. In `getItem` I check the bounds against `categoriesList.size()` and still throw an IndexOutOfBoundsException, so the exception type that callers could see does not change. Only the text improves. For the inflated row, I throw an IllegalStateException right after the lookup. The message names the missing id and gives the layout id in hex, so it is clear whether the parent or the drop-down layout is wrong. I avoid resolving the resource name, because that call could itself throw and hide the real problem. For the recycled row, I check `instanceof ViewHolder` before the cast, which covers both the null and the wrong-type cases in one place.

Some cases need care. A row that fails the text view check never gets its tag set, but it is thrown away anyway. The `showProgress` branch and the progress fields stay exactly as they are. Valid positions and well-formed layouts behave as before, so the existing spinner callers keep working.

Take a list of two categories and `getItem(2)`. Today the error comes from ArrayList with its own wording. Afterwards the message reads "No category at position 2; adapter holds 2 item(s)". For a layout that lacks `txt_spinner_text`, today the first `getView` ends in a NullPointerException at `setText`. Afterwards it throws an IllegalStateException that names `txt_spinner_text` and the layout id. Tests should pin down both messages and the tag check.

@@ -52,6 +52,10 @@
 
   @Override
   public Category getItem(int position) {
+      if (position < 0 || position >= categoriesList.size()) {
+          throw new IndexOutOfBoundsException("No category at position " + position
+                  + "; adapter holds " + categoriesList.size() + " item(s)");
+      }
       return categoriesList.get(position);
 
   }
@@ -77,6 +81,11 @@
           convertView = mInflater.inflate(spinnerRowLayout, parent, false);
           holder = new ViewHolder();
           holder.textSpinner = (TextView) convertView.findViewById(R.id.txt_spinner_text);
+          if (holder.textSpinner == null) {
+              throw new IllegalStateException("Spinner row layout 0x"
+                      + Integer.toHexString(spinnerRowLayout)
+                      + " has no TextView with id txt_spinner_text");
+          }
 
           // These fields are overwritten on every inflation while showProgress is true, so they
           // end up pointing at the most recently inflated row only.
@@ -90,7 +99,12 @@
           convertView.setTag(holder);
       } else {
 
-          holder = (ViewHolder) convertView.getTag();
+          Object tag = convertView.getTag();
+          if (!(tag instanceof ViewHolder)) {
+              throw new IllegalStateException("Recycled spinner row carries no ViewHolder tag;"
+                      + " it was not created by this adapter");
+          }
+          holder = (ViewHolder) tag;
       }
 
       final Category spinnerItem = getItem(position);
